The music options dialog cannot be rebuilt by the system. Its only constructor takes the music data, so when the fragment manager recreates it after a rotation or process death, it has no way to build the dialog and the app crashes. Even if it could, the chosen music would be lost. The dialog should survive recreation, still know which music it was opened for, and report choices exactly as it does today. Existing callers that pass the music when opening the dialog must keep working unchanged.

Today `MusicBottomDialog` declares one public constructor. It takes the `MusicData`, checks it is not null and stores it in a `public final` field. Nothing else keeps the data. `showBottomSheet` later reads that field to build the result bundle: "bottom" holds the data and "bottomIndex" the index, posted under "bottomDialog".

The dialog is opened from the music list with `MusicBottomDialog(music).show(childFragmentManager, ...)`. Once it is in a fragment manager, the framework owns its lifecycle. After a configuration change or process death, the manager re-instantiates every fragment by reflection through a public no-argument constructor. This class has none, so recreation fails with an instantiation error and the host screen crashes while the menu is open. A rotation is enough to trigger it.

Adding a no-argument constructor alone is not enough. A recreated instance would have a null `musicData`, and the first tap would post a result with no music in it. The data has to travel with the fragment. The arguments bundle is the place the fragment manager saves and restores for us, so the music must go there.

Could `MusicData` fail to fit in a bundle? The class already depends on `BundleKt.bundleOf(new Pair<>("bottom", musicData), ...)`. That only works for values a bundle can hold, so `MusicData` is probably Parcelable or Serializable. Storing it through the same `bundleOf` call keeps me from assuming which one.

The alternative the code suggests is overriding `onSaveInstanceState` and writing the data into the saved state. That handles the second half but not the first: the manager still needs a constructor to call before any saved state is handed back. It would also split the data across two bundles. Arguments are set once, in the data constructor, and the framework restores them before `onCreate`. That is the simpler path.

The plan has several parts. The field loses `final`. It stays public and keeps its name, so anything reading `musicData` still compiles and sees the same value. A private key constant names the argument slot. The data constructor keeps its null check with the "data" name, assigns the field as before, and also calls `setArguments` with the music under that key. A new public no-argument constructor exists only for the framework.

A private `requireMusicData` helper returns the field. If the field is null, it reads the arguments back into it. It sets the bundle's class loader to the one that loaded `MusicData` first, in case the value is a Parcelable that needs it to unmarshal. It throws an `IllegalStateException` if the arguments are missing or hold something else.

`onCreate` calls the helper right after `super.onCreate` and before setting the style. A recreated dialog with broken arguments then fails at creation with a clear message, not later at the first tap with a half-empty result.

`showBottomSheet` builds its "bottom" pair from `requireMusicData()` instead of the raw field. I use the helper here rather than trusting `onCreate`, because a test builds the dialog and calls `showBottomSheet` directly without a full lifecycle. In that case the field is already set by the data constructor, so the helper returns it untouched and the result is what it is today.

The index rules stay the same: below 3 posts, 3 or more only dismisses, and negatives post. The result keys "bottomDialog", "bottom" and "bottomIndex" stay the same too, because the listener in the music list depends on them.

Example one: the list opens the dialog for some music, the user taps the second option, and the binding calls `showBottomSheet(1)`. Today and after the change, the listener receives "bottom" with that music and "bottomIndex" 1. The only difference is that the arguments now also hold the music under the new key.

Example two: the dialog is open and the device rotates. Today the child fragment manager tries to re-create `MusicBottomDialog` without arguments and fails, because no such constructor exists. After the change it calls the no-argument constructor and restores the arguments. `onCreate` reads the music back into `musicData`, and the same tap on the second option posts that same music with "bottomIndex" 1.

On edge cases: if a caller replaced the arguments later with a bundle lacking the key, the helper would throw. That is better than silently posting an incomplete result. The binding's reference to this dialog through `setNavigator(this)` is unaffected, and the window sizing in `onViewCreated` does not touch the music at all.

The header comment and the constructor's javadoc need updating, since they would otherwise say nothing about how the data survives recreation. A test should pin down several things. A dialog built with the data constructor carries the music in its arguments. A dialog built with the no-argument constructor and given those arguments posts the same music for index 1. Index 3 still posts nothing. And creating the dialog without any music fails in `onCreate` with an `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of options for one piece of music. showBottomSheet reports the
  * chosen index together with the music data as a fragment result, then closes. onCreate sets the
  * CancelDialog style, onCreateView inflates the layout through data binding and binds this dialog
- * as its navigator, and onViewCreated sizes the window.
+ * as its navigator, and onViewCreated sizes the window. The music data is also kept in the
+ * fragment arguments, so the dialog can be recreated by its fragment manager after a
+ * configuration change or process death and still report choices for the same music.
  */
 package app.mixer;
 
@@ -30,15 +32,53 @@
 
 public final class MusicBottomDialog extends BaseDialogFragment {
 
-    public final MusicData musicData;
+    /**
+     * Argument key under which the music data is kept, so a recreated dialog can find it again.
+     */
+    private static final String ARG_MUSIC_DATA = "musicData";
+
+    /**
+     * Set by the data constructor, or read back from the arguments in onCreate when the fragment
+     * manager recreates the dialog through the no-argument constructor.
+     */
+    public MusicData musicData;
     public AbstractFooterBinding mBinding;
 
     /**
-     * The music data is required, and it is sent back with every reported choice.
+     * The music data is required, and it is sent back with every reported choice. It is also
+     * stored in the arguments so that it outlives recreation of the dialog.
      */
     public MusicBottomDialog(MusicData musicData) {
         Intrinsics.checkNotNullParameter(musicData, "data");
         this.musicData = musicData;
+        setArguments(BundleKt.bundleOf(new Pair<>(ARG_MUSIC_DATA, musicData)));
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the music data is then read back
+     * from the arguments in onCreate.
+     */
+    public MusicBottomDialog() {
+        super();
+    }
+
+    /**
+     * Returns the music data, reading it back from the arguments when the dialog was recreated.
+     */
+    private MusicData requireMusicData() {
+        if (musicData == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("MusicBottomDialog was created without music data");
+            }
+            arguments.setClassLoader(MusicData.class.getClassLoader());
+            Object restored = arguments.get(ARG_MUSIC_DATA);
+            if (!(restored instanceof MusicData)) {
+                throw new IllegalStateException("MusicBottomDialog arguments hold no music data");
+            }
+            musicData = (MusicData) restored;
+        }
+        return musicData;
     }
 
     /**
@@ -52,7 +92,7 @@
             FragmentKt.setFragmentResult(
                     this,
                     "bottomDialog",
-                    BundleKt.bundleOf(new Pair<>("bottom", musicData), new Pair<>("bottomIndex", i)));
+                    BundleKt.bundleOf(new Pair<>("bottom", requireMusicData()), new Pair<>("bottomIndex", i)));
         }
         dismiss();
     }
@@ -60,6 +100,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog has no music yet; restore it now so a broken state fails here rather
+        // than on the first choice.
+        requireMusicData();
         setNormalStyle(R.style.CancelDialog);
     }
 
